Settlement can send unavailable items to the order form. The cart total already skips checked rows whose skuStatus is 2, but settlement still passes every checked row on. So the order can hold items the total ignored. Settlement should leave such items out and tell the user. If only unavailable items are checked, it should say so and not open the order form.

Two routines walk the visible rows of the list, and they disagree. getTotPrice only counts a checked child when adapter.getItem(i) has a skuStatus other than 2. getAllSelectedProducts adds every checked child's tagged row to the order data, whatever its skuStatus. The cart can therefore show one total while the order screen gets a different, longer list. itemClick already treats skuStatus 2 as "nothing to open", so a row in that state is clearly meant to be dead. It should not reach EditOrderActivity.

I want settlement to use the same test as the total. Inside the checked branch of the loop, I look up adapter.getItem(i) the same way getTotPrice does. If skuStatus is 2, I count the row and skip it. I could clear such rows' check boxes or hide them in the adapter instead. That would change what the list shows, though, and the quantity and select-all handlers work on those same views. Clearing the boxes would also make select-all flip back on the next getTotPrice. Filtering only at settlement keeps the list as it is and matches the total exactly.

Skipping silently would surprise the user, so the count feeds two messages. If every checked row was unavailable, data ends up empty. The existing "请选择商品" toast would then be wrong, because the user did select something. In that case the toast says "所选商品已失效" and no navigation happens, as before. If some rows remain, the productPrice1 copy and the Gson serialisation run unchanged on the remaining rows. Before the order form opens, a toast such as "已忽略1件失效商品" reports how many were left out. With nothing skipped, both paths behave as today, including the original "请选择商品" toast. The doc comment and the "Nothing checked" comment need updating so they describe the new rule. The JSON format and the from = 1 extra do not change, so EditOrderActivity receives the same kind of data.

For example, say two rows are checked: one normal with number 3 and one with skuStatus 2. Today both rows are serialised and the order screen gets two products. The total only reflected the first. With the new code, the order gets only the first row, with quantity 3, and the toast reads "已忽略1件失效商品". Now say only the skuStatus 2 row is checked. Today the order form opens with that single row. With the new code, the toast "所选商品已失效" appears and nothing opens.

A test should check all three outcomes: a mix of normal and unavailable checked rows, only unavailable rows checked, and only normal rows checked. The last should serialise and navigate with no extra toast. The test should also confirm that the quantity written into each remaining row still comes from its displayed number.

@@ -462,10 +462,12 @@
 
 	/**
 	 * Each checked row has productPrice overwritten with productPrice1 before the list is
-	 * serialised with Gson and passed to the order screen with from = 1.
+	 * serialised with Gson and passed to the order screen with from = 1. Checked rows whose
+	 * skuStatus is 2 are left out, as in getTotPrice, and their count is reported in a toast.
 	 */
 	private void getAllSelectedProducts() {
 		MyData data = new MyData();
+		int skipped = 0;
 		// Collects checked rows with their displayed quantity written into the row tagged on
 		// ll_item_click. A hidden list keeps the views of rows the adapter no longer holds.
 		for (int i = 0; i < Math.min(shopCarListView.getChildCount(), adapter.getCount()); i++) {
@@ -476,15 +478,21 @@
 			LinearLayout ll_item_click = (LinearLayout) shopCarListView
 					.getChildAt(i).findViewById(R.id.ll_item_click);
 			if (itemcheck.isChecked()) {
+				// Rows with skuStatus 2 can no longer be bought; they are left out of the order
+				// just as getTotPrice leaves them out of the total.
+				if (adapter.getItem(i).getInt("skuStatus") == 2) {
+					skipped++;
+					continue;
+				}
 				int n = Integer.parseInt(number.getText().toString());
 				MyRow r = (MyRow) ll_item_click.getTag();
 				r.put("quantity", n);
 				data.add(r);
 			}
 		}
-		// Nothing checked gives a toast and no navigation.
+		// Nothing orderable checked gives a toast and no navigation.
 		if (data.size() < 1) {
-			UI.showToast(this, "请选择商品");
+			UI.showToast(this, skipped > 0 ? "所选商品已失效" : "请选择商品");
 		} else {
 			for (int i = 0; i < data.size(); i++) {
 				MyRow r = data.get(i);
@@ -494,6 +502,9 @@
 			Bundle extras = new Bundle();
 			extras.putString("product", product);
 			extras.putInt("from", 1);
+			if (skipped > 0) {
+				UI.showToast(this, "已忽略" + skipped + "件失效商品");
+			}
 			openIntent(EditOrderActivity.class, "填写订单", extras);
 		}
 	}
